In settings, tapping the update row when Play has already downloaded an update can report that the app is up to date, or start the update flow again. That tap should install the downloaded version, and a failed install should tell the user why.

The success listener in checkUpdate looks only at updateAvailability() and isUpdateTypeAllowed. If availability is 2 and type 0 is allowed, it calls startUpdateFlowForResult, and every other case shows the up_to_date toast. Type 0 is Play's flexible update: Play downloads it in the background, and it is installed only once the app calls completeUpdate(). The listener never asks whether that download has finished, so this row gives the user no way to finish the job.

Play already reports the missing fact on the same info object through installStatus(), so I check for InstallStatus.DOWNLOADED before looking at availability. The order matters, because Play may report a finished download with availability 2 or with 3, and both should lead to the install. Remembering the download in the activity would be weaker, since that state is lost when the process dies while Play keeps its own. I use the named constant instead of its number, which costs one import. Installing without another question seems right to me, because the user has just tapped the update row.

Take availability 3 with status DOWNLOADED: today the condition is false and the user reads that the app is up to date, whereas afterwards completeUpdate() runs. With availability 2, type 0 allowed and no finished download, startUpdateFlowForResult still gets the same arguments. With availability 1 and nothing downloaded, the up_to_date toast still appears.

completeUpdate() returns a task that can fail, so I attach a failure listener on the main executor that shows the exception's text. The comment above checkUpdate speaks of both listeners, so it has to cover the third one too. A test with a fake update manager should pin down that a downloaded update is completed whether availability is 2 or 3, that the update flow is not started in that case, and that a failed completion shows a toast. I still have to check whether UpdateVersionViewModel also completes downloads elsewhere; a tap here would probably be harmless even then.

@@ -69,6 +69,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import com.twitter.sdk.android.core.SessionManager
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterCore
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Returns early while a download is in progress. Both Play Core listeners run on the main
-     * executor, so hideProgress and the toasts touch views on the UI thread.
+     * Returns early while a download is in progress. An update that Play has already downloaded is
+     * installed instead of being offered again. All Play Core listeners run on the main executor,
+     * so hideProgress and the toasts touch views on the UI thread.
      */
     private fun checkUpdate() {
         val updateViewModel = ViewModelProvider(
@@ -229,10 +231,18 @@
             ContextCompat.getMainExecutor(this),
             { info ->
                 that.hideProgress()
-                // availability 2: an update is available
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) appUpdateManager.startUpdateFlowForResult(
-                    info, 0, that, 0
-                ) else ToastUtils.show(R.string.up_to_date)
+                when {
+                    // Checked first: a finished flexible download only waits to be installed.
+                    info.installStatus() == InstallStatus.DOWNLOADED ->
+                        appUpdateManager.completeUpdate()
+                            .addOnFailureListener(ContextCompat.getMainExecutor(that)) { e ->
+                                ToastUtils.showText(e.toString())
+                            }
+                    // availability 2: an update is available
+                    info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) ->
+                        appUpdateManager.startUpdateFlowForResult(info, 0, that, 0)
+                    else -> ToastUtils.show(R.string.up_to_date)
+                }
             }
         )
         checkTask.addOnFailureListener(ContextCompat.getMainExecutor(this)) { e ->
